In multiplayer, tapping a character sends a join request and then nothing on screen changes until the answer arrives. The three character buttons still look active, but further taps are silently ignored, so the player cannot tell whether the tap registered or whether the screen has hung.

While a join is in flight, the screen should show that it is waiting and the buttons should look disabled. Once the answer arrives, whether failed, cancelled or successful, the screen should return to its normal state. The waiting indicator must never be left behind when the screen closes.

Today `selectCharacter` in multiplayer sets `joinPending` to true, stores the hero and deck size in `GameSession`, and calls `multiplayerController.joinGame()`. From then on the only trace of the request is that boolean. A later tap reaches the `if (!joinPending && !gameStarted)` check, falls through and does nothing. The buttons look exactly as before, and the player gets no sign that anything is happening. The answer comes back through `onJoinGame`, which clears `joinPending` and then shows a toast, does nothing for a cancelled answer, or opens the waiting screen.

The cause is that the pending state lives only in a field and nothing on screen reflects it. The earlier comments already describe the flags as allowing one join at a time, but that rule is enforced out of the player's sight. A slow network leaves someone tapping a button that seems to work and yet does nothing.

My fix is to make two things on screen follow the pending state. The three character buttons should be disabled whenever a tap would be ignored anyway, meaning while `joinPending` or `gameStarted` is true. An indeterminate progress dialog should be shown from the moment the request starts until the answer or an exception arrives. `ProgressDialog` comes with the platform and is enough for this. The layout has no spare status view I could rely on, and a toast goes away on its own timer, which suits a short message but not a wait of unknown length.

To keep the field and the screen from drifting apart, I'll route every change of `joinPending` through one private setter. The setter assigns the field, shows or dismisses the dialog, and then recomputes the buttons' enabled state. The buttons' state comes from a separate helper, so the success path can call it again after setting `gameStarted`, without touching the dialog. That helper computes `!joinPending && !gameStarted`, the same condition `selectCharacter` already tests. The buttons are therefore disabled in exactly the cases where a tap would have been dropped. I keep the check in `selectCharacter` as a backstop, because a click event can already be queued before the button is disabled.

The same setter replaces all three direct writes. The `joinPending = true` in `selectCharacter` becomes a call that shows the dialog. The `joinPending = false` at the top of `onJoinGame` becomes a call that dismisses it and re-enables the buttons. The `joinPending = false` in the catch of `selectCharacter` does the same. That catch matters: the comment says `CardRules.loadDeck` can throw after the pending flag is set. Since the dialog is shown before the deck loads, a failure there must close it, or the dialog would be left with no answer ever coming. I'll update that comment to say so.

In single-player the catch also calls the setter. There it only dismisses a dialog that does not exist and enables buttons that are already enabled, so nothing visible changes on that path. Single-player never sets the flag to true, so the dialog never appears there.

On the success path `onJoinGame` first clears the pending state. That briefly makes the buttons enabled again, since `gameStarted` is still false at that point. The branch then sets `gameStarted = true`. I'll call the button helper right after that so the buttons are disabled again before `startActivity` and `finish` run. The dialog is already gone by then because the setter at the top dismissed it. That matters, because a dialog still attached to a finishing activity is a known source of leaked-window errors.

For the same reason I'll override `onDestroy` to dismiss the dialog. The activity can go away while a request is pending, for example when the player backs out or the system recreates it. The dismiss helper checks for null and `isShowing`, and swallows an exception from `dismiss`, because tearing down the window at that point may already have detached it. Then it clears the field. I declare `onDestroy` public rather than protected. Widening access is always legal, whereas narrower access could fail to compile if the base activity already overrides it as public. The public `onCreate` here follows the same pattern.

I make the dialog cancelable, and that choice needs care. `GameController` exposes nothing that this class calls to abort a request, so cancelling the dialog cannot cancel the join. A non-cancelable dialog would swallow the back key, and if an answer never came the player would be stuck on this screen for good. That is worse than today, where back always works. With a cancelable dialog, the first back press only hides the dialog. The request stays pending and the buttons stay disabled, and a second back press leaves the screen through the unchanged `onBackPressed`. A late answer after leaving is handled exactly as it is today, and the only new effect is that the setter now finds no dialog to dismiss.

The show helper dismisses any previous dialog before creating a new one. It also skips creating one when `isFinishing()` is true, so a tap that races with finishing does not attach a window to a dying activity. Each new request gets a fresh dialog, which keeps the stored reference and what is actually on screen in step. `onJoinGame` shows toasts directly, so it probably runs on the UI thread, and that makes touching the views and the dialog from the setter safe. I'd still like to confirm that in `GameController`.

As an example, take a player who taps the first character in multiplayer and gets a failed answer whose `errorMessage` is "Game full". Today the buttons stay visually active and do nothing until the toast "Game full\nPlease try again…" appears. With the change, the tap disables all three buttons and shows "Joining game, please wait...". When the failed answer arrives, the dialog closes, the buttons are enabled again, and the same toast appears with its text unchanged.

If the answer is successful instead, today `onJoinGame` clears the flag, marks the game started, fills `GameSession` and opens the waiting screen. With the change, it also closes the dialog first and leaves the buttons disabled while the activity finishes. The order of `clearSession`, the game id, `trackEvent`, `startActivity` and `finish` stays exactly as it is, and so do every toast text and what gets stored in `GameSession`.

A test on a device or Robolectric should check several things. After a multiplayer tap, all three buttons are disabled and a dialog is showing. After a failed or cancelled answer, the dialog is gone and the buttons are enabled. After a successful answer, the dialog is gone and the buttons stay disabled. A deck-loading exception also closes the dialog and re-enables the buttons. Destroying the activity with the dialog up leaks no window. In single-player, a tap never shows a dialog.

@@ -7,9 +7,11 @@
  */
 package com.lanleria.mcardbase.game;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanleria.mcardbase.LayoutIds;
@@ -58,11 +60,72 @@
      */
     private boolean gameStarted;
 
+    /**
+     * Shown while a join request is pending so the player can see that the tap was taken. It is
+     * cancelable: backing out of it only hides it, while the request stays pending and the buttons
+     * stay disabled until the answer arrives.
+     */
+    private ProgressDialog joinProgress;
+
+    /**
+     * Sets joinPending and brings the progress dialog and the character buttons in line with it.
+     * Every change of joinPending goes through here so the screen never disagrees with the flag.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        if (pending) {
+            showJoinProgress();
+        } else {
+            dismissJoinProgress();
+        }
+        refreshCharacterButtons();
+    }
+
+    /**
+     * The three character buttons are enabled only while no join is pending and no game has
+     * started, which matches the taps that selectCharacter accepts in multiplayer.
+     */
+    private void refreshCharacterButtons() {
+        boolean enabled = !joinPending && !gameStarted;
+        int[] buttonIds = { ResIds.character1Button, ResIds.character2Button,
+                ResIds.character3Button };
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier dialog with a fresh one, unless this screen is already finishing.
+     */
+    private void showJoinProgress() {
+        dismissJoinProgress();
+        if (!isFinishing()) {
+            joinProgress = ProgressDialog.show(this, null,
+                    "Joining game, please wait...", true, true);
+        }
+    }
+
+    private void dismissJoinProgress() {
+        if (joinProgress != null) {
+            try {
+                if (joinProgress.isShowing()) {
+                    joinProgress.dismiss();
+                }
+            } catch (Exception ignored) {
+                // The window may already be detached while the activity is torn down.
+            }
+            joinProgress = null;
+        }
+    }
+
     @Override
     public final void onJoinGame(TextResponse response) {
         // Cleared first so that any answer, including a cancelled or failed one, lets the player
-        // tap again.
-        joinPending = false;
+        // tap again. This also closes the progress dialog and enables the buttons again.
+        setJoinPending(false);
         try {
             // A cancelled response shows nothing, and a failed one shows its own errorMessage. One
             // that is neither failed nor successful falls to the generic toast.
@@ -75,6 +138,8 @@
                             Toast.LENGTH_LONG).show();
                 } else if (response.success) {
                     gameStarted = true;
+                    // Keeps the buttons disabled for the moment before this screen finishes.
+                    refreshCharacterButtons();
                     // The order is: clear the session, store the new game id, start the waiting
                     // screen, then finish this one.
                     GameSession.clearSession();
@@ -103,15 +168,16 @@
     public final void selectCharacter(int character) {
         try {
             if (isMultiplayer) {
-                // While a join is pending or a game has started, the tap falls through and does
-                // nothing.
+                // While a join is pending or a game has started, the buttons are disabled, and a
+                // tap that still gets through falls through and does nothing.
                 if (!joinPending && !gameStarted) {
-                    joinPending = true;
+                    setJoinPending(true);
                     // hero holds the chosen character index (0 to 2) and deckSize holds the size
                     // of the user's deck.
                     GameSession.hero = character;
-                    // Loading the deck here can throw, and the catch below then resets joinPending
-                    // so the choice can be retried.
+                    // Loading the deck here can throw, and the catch below then resets joinPending,
+                    // closes the progress dialog and enables the buttons so the choice can be
+                    // retried.
                     GameSession.deckSize = CardRules.loadDeck(this,
                             GlobalState.settings.userDeckFile).size();
                     multiplayerController.joinGame();
@@ -128,7 +194,8 @@
                 return;
             }
         } catch (Exception ex) {
-            joinPending = false;
+            // In single-player this only finds no dialog and buttons that are already enabled.
+            setJoinPending(false);
             Toast.makeText(this, "Sorry, an error has occurred.",
                     Toast.LENGTH_LONG).show();
             com.b.a.f.a("CS", ex);
@@ -232,6 +299,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window. A
+        // late answer after this point finds no dialog to close.
+        dismissJoinProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MusicManager.play(this, 0);
